The gambler target screen works from a list of players captured when it opens. If nobody is in range at that moment, it shows "no target" and stays that way, even after a valid player walks up. The gambler has to close and reopen the screen. Players who become invalid also leave empty row slots until the screen is reopened. The list should keep itself current while the screen is open: new targets should show up and invalid ones should drop out on their own. Rows the gambler is already looking at should not reshuffle, so a click does not land on the wrong player.

Today `method_25426` fills `targets` once. It filters the world's players through `GamblerClient.canSelectTarget`, sorts them by squared distance from the local player, and keeps their UUIDs. Its own comment says this is a snapshot that is refreshed only when init runs again, for example after a failed selection. `method_25393` only decides whether to close the screen. Nothing refreshes the list while the screen stays open. A gambler who opens it with no one in range therefore sees the `anshar.gambler.tip.no_target` line until they reopen it. A target who walks out of range keeps a button until clicked. The click path then falls back to init, which rebuilds the list.

The fix belongs in the tick handler, since that already runs every tick while the screen is open. First I move the stream pipeline out of init into a small `collectTargets` method. That way init and the periodic refresh share one definition of "selectable, nearest first". Init keeps its current behaviour exactly: it assigns `collectTargets()` to `targets` and calls `rebuildButtons()`. It also resets the new tick counter.

I do not want to rebuild every tick. `rebuildButtons` calls `method_37067` and recreates every widget, which would discard hover and focus state constantly. So the refresh runs every `REFRESH_INTERVAL` ticks, set to 20, which is about a second. Even then it only rebuilds when the resulting list actually differs from `targets`. The trade-off is that the distance shown in each button label only updates when the buttons are rebuilt: on a membership change, a page change or init. I accept that, because rebuilding just to update the numbers would cost focus every second.

The larger design question is ordering. The simplest refresh would replace `targets` with the freshly sorted list. But distances change as players move, so a full re-sort would swap rows under the mouse, and the gambler could start the game against someone they did not mean to pick. So the refresh keeps the players that are still selectable in their current order, drops the ones that no longer pass `canSelectTarget`, and appends newcomers in the nearest-first order that `collectTargets` gives them. Init and the failed-selection path still do a full distance sort, which is the right moment to reorder because the gambler has just opened or reset the screen.

In the tick handler, I add a `return` right after `method_25419()`. A closing screen should not go on to collect targets. The null checks at the top of that condition also guarantee `field_22787.field_1687` and `field_22787.field_1724` are present before `collectTargets` touches them. The merge takes a mutable `ArrayList` copy of `targets`, calls `retainAll(fresh)`, then adds any id from `fresh` that is not already there. If the result differs from `targets`, it stores an immutable copy via `List.copyOf` and rebuilds. That needs a new `java.util.ArrayList` import.

Paging stays safe because `rebuildButtons` already clamps `page` to `Math.max(0, (targets.size() - 1) / rows)`. Take 5 rows and 6 targets, with the gambler on page 1, which shows only index 5. If one target becomes invalid, the list has 5 entries, the last page index becomes (5 - 1) / 5 = 0, and the screen falls back to page 0 instead of showing an empty page. The "<" and ">" enabled states are recomputed in the same rebuild. The empty-list message in `method_25394` reads `targets.isEmpty()` directly, so it disappears as soon as a refresh finds someone. The comment in `rebuildButtons` about players who left "since init" becomes inaccurate, so I reword it to "since the last refresh". A player can still vanish between refreshes, and the null check on `method_18470` still handles that.

Here are two concrete cases. First, the screen opens with no valid players, and player C becomes selectable on tick 30. Under the present lines, `targets` stays empty and the "no target" text stays forever. Under the new lines, the counter reaches 20 on tick 20, finds nothing, and resets; on tick 40 the refresh finds C, `targets` becomes [C], and a button appears. Second, `targets` is [A, B] and B has since moved closer than A while C has arrived farther away. The refresh yields [A, B, C] rather than a re-sorted [B, A, C], so the row A occupied does not change.

A test should pin down three things. A refresh with unchanged membership must not rebuild, even when distances change. Order must stay stable for retained players while newcomers are appended. The page must clamp when the list shrinks, and the screen must still close through the existing tick conditions without running a refresh on the same tick.

@@ -8,6 +8,7 @@
  */
 package net.welbero.anshar.client.gui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,9 @@
      * gives (240 - 108) / 24 = 5, clamped to 1..7.
      */
     private int rows = 4;
+    /** Ticks between checks for targets that came into or dropped out of range. */
+    private static final int REFRESH_INTERVAL = 20;
+    private int refreshTicks;
 
     public GamblerTargetScreen() {
         super(class_2561.method_43471("anshar.gambler.screen.title"));
@@ -51,14 +55,20 @@
         }
         // Keep every row and both controls visible on shorter GUI scales.
         rows = Math.max(1, Math.min(7, (field_22790 - 108) / 24));
-        // A snapshot of the selectable players at init. It is refreshed only when init runs again,
-        // for example after a failed selection.
-        targets = field_22787.field_1687.method_18456().stream()
+        // Sorted fully by distance at init; the tick handler then keeps the list current without
+        // reordering the players already shown.
+        targets = collectTargets();
+        refreshTicks = 0;
+        rebuildButtons();
+    }
+
+    /** The players selectable right now, nearest first, as UUIDs. */
+    private List<UUID> collectTargets() {
+        return field_22787.field_1687.method_18456().stream()
                 .filter(player -> GamblerClient.canSelectTarget(field_22787, player))
                 .sorted(Comparator.comparingDouble(player -> field_22787.field_1724.method_5858(player)))
                 .map(class_1297::method_5667)
                 .toList();
-        rebuildButtons();
     }
 
     private void rebuildButtons() {
@@ -70,8 +80,8 @@
         for (int row = 0; row < rows && page * rows + row < targets.size(); row++) {
             UUID id = targets.get(page * rows + row);
             class_1657 player = field_22787.field_1687.method_18470(id);
-            // A player who has left since init leaves an empty row slot; the other rows do not
-            // move up.
+            // A player who has left since the last refresh leaves an empty row slot; the other
+            // rows do not move up.
             if (player != null) {
                 method_37063(class_4185.method_46430(class_2561.method_43469(
                         "anshar.gambler.screen.target", player.method_5477(),
@@ -122,6 +132,28 @@
                 || !GamblerClient.isGambler(field_22787.field_1724)
                 || GamblerWorldComponent.KEY.get(field_22787.field_1687).isActive()) {
             method_25419();
+            return;
+        }
+        if (++refreshTicks >= REFRESH_INTERVAL) {
+            refreshTicks = 0;
+            refreshTargets();
+        }
+    }
+
+    private void refreshTargets() {
+        List<UUID> fresh = collectTargets();
+        // Keeps the current order of players still selectable so rows do not jump under the
+        // cursor, and appends newcomers nearest first.
+        List<UUID> merged = new ArrayList<>(targets);
+        merged.retainAll(fresh);
+        for (UUID id : fresh) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (!merged.equals(targets)) {
+            targets = List.copyOf(merged);
+            rebuildButtons();
         }
     }
 
